When SwitchedInvoker gets a kind without its own case and a target that does not fit, it fails with a bare cast complaint that hides the real mistake, usually a wrong kind. The ClassCastException should state the kind and the target's class, null targets included. Fitting targets keep working for any such kind.

Kinds 0 through 14 each have a case, and everything else, negative numbers included, lands in the last branch. That branch casts target to z0_2 at once, treating the catch-all as if it had been asked for on purpose. A mistyped kind therefore surfaces as a complaint about z0_2, a type the caller probably never meant to involve, and the kind that caused it appears nowhere.

Take a String target with kind 21. Today the plain cast throws a ClassCastException that speaks only of String and z0_2. With the change it is still a ClassCastException, but its message says that kind 21 has no case of its own, needs a z0_2 target and got java.lang.String. With kind -1 and a null target, the cast to a non-null type throws a NullPointerException today; that becomes the same ClassCastException, with null given as the class. This is the one place where the exception type changes, so the header comment has to say so.

The stricter option is to give the last branch a fixed number and reject all other kinds. I hold back from that because the header promises that any other value reaches this branch, and some caller may probably rely on a number I would be ruling out. Checking the target instead keeps every z0_2 working whatever its kind, at the cost that a wrong kind paired with a z0_2 still goes unnoticed. Keeping ClassCastException rather than a new type means code that catches it for a wrong target carries on as before.

The size lookup after the cast stays as it is, including the throw for a non-Size entry. CompositeHelper passes kind 2, which has its own case, so it is unaffected. A test should pin the message for an unlisted kind with a String and with null, and check that a z0_2 with kinds such as 15 and -1 still gets its lookup result.

@@ -3,6 +3,9 @@
  * and invoke casts target to the type that case expects and returns its result. kind 0 through 14
  * each have a case, and any other value, negative included, falls to the last branch. A target of
  * the wrong type throws ClassCastException at the cast, and only kind 1 accepts a null target.
+ * In the last branch the exception names the kind and the class of the target, because a mismatch
+ * there usually means that the kind is wrong. A null target gets the same ClassCastException in
+ * that branch.
  * Cases that only perform an action return Unit, while the others return a read value, a built
  * object or a lookup result.
  */
@@ -103,7 +106,12 @@
         13 -> (target as CollectBankAccountContract.a_2).l()
         14 -> (target as s6.e_2).a()
         else -> {
-            val cameraInfo = target as z0_2
+            // Every kind without a case of its own lands here, so a target that does not fit points
+            // to a wrong kind at least as often as to a wrong target. The message gives both.
+            val cameraInfo = target as? z0_2 ?: throw ClassCastException(
+                "kind $kind has no case of its own and needs a ${z0_2::class.java.name} target, " +
+                    "but got ${target?.javaClass?.name}"
+            )
             // Each element is cast to android.util.Size inside the selector, so a non-Size entry
             // throws. When several entries tie, maxByOrNull keeps the first one.
             val items = cameraInfo.d.value as List<*>
